Removing a contiguous run of entries from a tracked list skips the removal hooks. `subList(from, to).clear()` drops the entries, but none of them gets `onRemoved`, unlike every other removal path the class covers. There is also no direct way to remove a range, or to cut the list back to a given length, while still notifying the dropped elements. Callers must loop over single-index removals themselves.

Range removal should fire `onRemoved` for each dropped element, in index order, after the whole run has left the list. The removed elements should be handed back to the caller. Out-of-range arguments should be rejected clearly.

The class exists so that an element always learns when it leaves the list. The header comment lists the routes that keep that promise: `removeAt`, the object-based `remove`, `removeAll`, `removeIf` and `retainAll`, which all go through `removeAt`, and `replaceAll` through `replaceAt`. `clear` takes its own path and calls `onClear`. Removing a contiguous block is not on that list. The block removal that `ArrayList` offers is the protected `removeRange`, and this class inherits it unchanged. So `subList(1, 3).clear()` on `[a, b, c, d]` leaves `[a, d]`, but `b` and `c` never hear `onRemoved`. Code that trusts the list to keep its elements informed loses track of them without any sign.

The gap has two parts. The public `subList(...).clear()` call already reaches the inherited `removeRange` and bypasses the hooks. And a caller who wants to drop a run on purpose has nothing better than a loop of `removeAt` calls. Those calls must be made from the right end, or the index must be held still the way `removeIf` does it.

I want one method that does the real work, `removeRangeAt(fromIndex, toIndex)`, with the usual half-open bounds. The protected `removeRange` override only forwards to it, so the `subList` path picks up the hooks. A small `truncate(newSize)` covers the most common use: keep the first `newSize` entries and drop the tail. Both return the removed elements as a `TrackedItem[]`, in their former order. This matches `removeAt` and `replaceAt`, which hand back what they took out. I make the override final, as the class does with its other `ArrayList` overrides, so a subclass cannot quietly route block removal around the hooks again.

For ordering, I follow what `remove` already promises for a single entry: the hook fires after the element has left the list. For a run, the natural extension is to remove the whole run first and then notify. So `removeRangeAt` copies the run into an array with `get`, calls `super.removeRange` once, and then calls `onRemoved` on each saved element in index order. Index order is also the order `removeIf` and `retainAll` notify in, since they walk forward. Calling `super.removeRange` rather than `removeRange` matters. The unqualified call would land in the new override and loop back into `removeRangeAt`.

I considered implementing the range as repeated `removeAt(fromIndex)` calls, which is how `removeIf` and `retainAll` already work. That would also fire the hooks. But each hook would run while the rest of the run is still in the list, so `onRemoved` on `b` would see `c` still present. It also shifts the tail once per element instead of once in total. A single bulk removal followed by notification is cheaper and gives every hook the same view of the list.

The bounds check is explicit: `fromIndex < 0`, `toIndex > size()` or `fromIndex > toIndex` throws `IndexOutOfBoundsException`, with all three numbers in the message. I check before copying anything, so a bad call leaves the list untouched and fires no hook. Relying on super.removeRange alone would give that as well, because the copy loop only reads the list. `truncate` checks `newSize` against `0` and `size()` itself, so its message names the argument the caller actually passed rather than a derived index. An empty range is legal: `removeRangeAt(2, 2)` and `truncate(size())` return an empty array, leave the list as it is, and call no hook.

Two examples. On `[a, b, c, d]` today, `subList(1, 3).clear()` yields `[a, d]` with no hook calls at all. With the new lines, the same call reaches the override with indexes 1 and 3, and `removeRangeAt` saves `{b, c}`. The list becomes `[a, d]`, then `b.onRemoved()` and `c.onRemoved()` run in that order. Calling `truncate(1)` on `[a, b, c]` removes the range from 1 to 3, leaves `[a]`, notifies `b` then `c`, and returns `{b, c}`. `truncate(4)` on that three-element list throws with `newSize: 4, size: 3` and changes nothing.

If one `onRemoved` throws, the whole run has already left the list, and later elements in the saved array are not notified. That matches the single-element case: `removeAt` also removes before it calls the hook. I leave it as it is rather than inventing a rollback. The other routes do not attempt one either.

Nothing else changes. `clear` keeps its `onClear` path and does not go through `removeRange`. The element-wise methods keep their exact behaviour. The header comment needs a sentence so the list of hooked routes stays true: it should name the range methods, the ordering rule and the `subList` route. The new code uses only `get`, `size`, the inherited `removeRange`, the existing `onRemoved` hook and `IndexOutOfBoundsException` from `java.lang`, so no import is needed.

A test should pin down several things. `subList(from, to).clear()` must notify exactly the dropped elements, in index order, and only after all of them are gone. A hook that checks `size()` or `contains` on the list can assert that. `removeRangeAt` and `truncate` must return the removed elements in order. Empty ranges must return an empty array with no notifications. Each invalid bound must throw before any element moves or any hook fires.

@@ -3,8 +3,10 @@
  * onRemoved on the element it took out, and replaceAt calls onReplaced on the old element with its
  * successor. The object-based remove, removeAll, removeIf and retainAll all remove through
  * removeAt, and replaceAll goes through replaceAt, so the hooks fire for every element these calls
- * drop. clear instead calls onClear on the list itself, which requires the concrete subclass to
- * implement ChangeListener.
+ * drop. A contiguous run is removed with removeRangeAt, or cut off the end with truncate; both take
+ * the whole run out first and then call onRemoved on each element in index order, and
+ * subList(from, to).clear() reaches the same path through removeRange. clear instead calls onClear
+ * on the list itself, which requires the concrete subclass to implement ChangeListener.
  */
 package unnamed;
 
@@ -42,10 +44,43 @@
         return old;
     }
 
+    public TrackedItem[] removeRangeAt(int fromIndex, int toIndex) {
+        // The whole run leaves the list before any hook fires, as remove does for a single entry;
+        // the hooks then run in index order, like those of removeIf and retainAll.
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        TrackedItem[] old = new TrackedItem[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            old[i - fromIndex] = (TrackedItem) get(i);
+        }
+        super.removeRange(fromIndex, toIndex);
+        for (int i = 0; i < old.length; i++) {
+            old[i].onRemoved();
+        }
+        return old;
+    }
+
+    public TrackedItem[] truncate(int newSize) {
+        // Keeps the first newSize entries and removes the rest through removeRangeAt.
+        if (newSize < 0 || newSize > size()) {
+            throw new IndexOutOfBoundsException("newSize: " + newSize + ", size: " + size());
+        }
+        return removeRangeAt(newSize, size());
+    }
+
     @Override
     public final void clear() {
         ((ChangeListener) this).onClear();
         super.clear();
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Reached through subList(from, to).clear(); routed through removeRangeAt so the dropped
+        // entries are told as well.
+        removeRangeAt(fromIndex, toIndex);
     }
 
     @Override
